The Unlimited Void tests check that a target inside the cage is frozen, blinded and melted, but nothing checks that a player well outside the cage is spared. A cast that hit every nearby player would still pass, so that case should be covered by a test.

The first test puts a Wonder of U target 3 blocks from the caster, at x 9003. After 60 ticks it checks for a 169-display cage, and 4 ticks later it checks brain melt, blindness and the loss of the target's stand. The only exclusion the suite pins down is that the caster is not its own target. That means the range of the effect is untested. If the implementation ever chose targets by a loose radius, or by every player in the level, no assertion would fail.

I want a separate test that mirrors that timeline with the target far outside the cage. `walls` counts displays within 12 of the caster and expects all 169 of them, so the cage lies within about 12 blocks. A target 40 blocks away on the same line is then clearly outside it. I keep to the same helpers and the same 60-plus-4 timing, so that the test really checks the moment at which the inside target is hit. A timing of its own could pass only because the effects had not landed yet. To show the cast really happened, I also assert the full 169 walls at tick 60.

The class comment promises each test its own x column from 9000 to 9600 at z 3000. The new test takes 9700 for the caster and 9740 for the distant player. No other test uses either, and the comment becomes "9000 to 9700". That is the second place that must change, because the comment would otherwise be false. The distant player keeps a Wonder of U stand, as in the first test. I check that its stand entity is not removed and that the stand component still returns that same entity. I also check that it has neither BRAIN_MELT nor blindness. I leave the cage to time out by itself, since no other column is near enough to be affected.

Example values: today, a target at 9003 ends tick 64 with brain melt and no stand. Under the new test, a player at 9740 ends tick 64 with no effects and its original stand, while `walls(p)` for the caster at 9700 reads 169.

@@ -32,7 +32,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each test uses its own x column from 9000 to 9600 at z 3000, so cages and players never meet.
+ * Each test uses its own x column from 9000 to 9700 at z 3000, so cages and players never meet.
  */
 class UnlimitedVoidTest {
 
@@ -82,6 +82,22 @@
     }
 
     @Test
+    void targetsOutsideTheCageAreLeftAlone() {
+        ServerPlayer p = caster("VoidDistant", 9700);
+        ServerPlayer far = TestGame.user("VoidFarTarget", 9740, 3000, StandTypeRegistry.WONDER_OF_U);
+        StandEntity<?, ?> stand = JComponentPlatformUtils.getStandComponent(far).getStand();
+        JCraft.input(p, MoveInputType.ULTIMATE);
+        TestGame.tick(60);
+        assertEquals(169, walls(p), "the cast really happened");
+        // Four more ticks is when a target inside is hit. One 40 blocks away keeps everything.
+        TestGame.tick(4);
+        assertFalse(far.m_21023_(ModEffects.BRAIN_MELT.get()));
+        assertFalse(far.m_21023_(MobEffects.f_19610_));
+        assertFalse(stand.m_213877_());
+        assertSame(stand, JComponentPlatformUtils.getStandComponent(far).getStand());
+    }
+
+    @Test
     void onlyASneakingShadowTheWorldCasts() {
         ServerPlayer standing = caster("VoidStanding", 9100);
         standing.m_20260_(false);
